The RDF/XML output always turns a resource's type into the element name when that type has a QName, and then drops the matching rdf:type statement. Some consumers want a uniform rdf:Description form with every rdf:type written explicitly. This should be selectable, with today's output remaining the default.

Today `marshalDescription` calls `ontology.getType(resource)` and, whenever that type exists, asks for its QName. A non-null `typeName` picks the typed node element form. Later, in the statement loop, `typeName` is also what suppresses the rdf:type statement whose value carries that same QName. So the abbreviated form comes from this one decision, and callers have no way to turn it off. Tools that do simple pattern matching on rdf:Description, or that want every triple written out literally, cannot get that shape.

The smallest lever is that first decision. If `typeName` stays null, the existing else-less path already writes `rdf:Description` with `rdf:about` for named resources. The skip test (`RDF.TYPE.equals(propertyName) && typeName != null`) then never fires, so the rdf:type statement goes through `marshalProperty` like any other property. I'll add a formatter property, `typedNodeElements`, defaulting to true, with a setter and getter, and only look up the type QName when it is set. I considered post-processing or a separate formatter subclass. Both would duplicate the element-writing logic for no gain, because the current code already handles a null `typeName` completely.

Because `marshalDescription` also writes nested blank nodes, the option applies to them too, and the output stays consistent throughout. The root `rdf:RDF` element is untouched. Existing callers construct the formatter with the no-argument constructor, so with the default of true they get exactly today's output. The method's javadoc currently says a typed element is used whenever the type has a QName. That becomes conditional, so the javadoc needs to say so.

Take a resource ex:alice with rdf:type ex:Person, where ex:Person has a QName, and ex:name "Alice". Today, and with the option left on, this gives an `ex:Person` element with `rdf:about` for ex:alice and one `ex:name` child; no rdf:type element appears. With the option off, it gives an `rdf:Description` with the same `rdf:about`, an `rdf:type` child carrying `rdf:resource` for ex:Person (the value is probably reported as a non-blank resource), and the same `ex:name` child. A test should pin both forms, including that rdf:type is present exactly once when the option is off.

@@ -26,7 +26,22 @@
 public class StaxRDFFormatter extends StaxFormatter {
 	protected final static Logger log = LoggerFactory.getLogger(StaxRDFFormatter.class);
 
+	/**
+	 * When true (the default), a resource whose type has a QName is written as a typed node element
+	 * and the matching rdf:type statement is left out. When false, every resource is written as
+	 * rdf:Description and all rdf:type statements are written as properties.
+	 */
+	protected boolean typedNodeElements = true;
+
 	public StaxRDFFormatter() {
+	}
+
+	public boolean isTypedNodeElements() {
+		return typedNodeElements;
+	}
+
+	public void setTypedNodeElements(boolean typedNodeElements) {
+		this.typedNodeElements = typedNodeElements;
 	}
 
 	/**
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * Writes one node element and its property elements. A typed element is used when the
-	 * resource's type has a QName; otherwise rdf:Description is used.
+	 * Writes one node element and its property elements. A typed element is used when typed node
+	 * elements are enabled and the resource's type has a QName; otherwise rdf:Description is used.
 	 */
 	protected void marshalDescription(MarshalContext context, GraphModel ontology, Object resource,
 			XMLStreamWriter writer) throws MarshalException, XMLStreamException {
@@ -76,7 +91,9 @@
 		// We'll use this to write rdf:type in instead of an rdf:Description element if we can
 		Object type = ontology.getType(resource);
 		QName typeName = null;
-		if (type != null) {
+		// With typed node elements disabled, typeName stays null, so rdf:Description is written and
+		// no rdf:type statement is skipped.
+		if (typedNodeElements && type != null) {
 			// getQName may give null here, which selects the rdf:Description form below.
 			typeName = ontology.getQName(type);
 		}
